The iOS batch is only shown to deliver when a sid and a message type are given. The only call that passes null for both uses a wrong keystore password, so nothing is built or sent. A notification without those optional fields could therefore break without any test noticing.

The wrong-password case also only checks the returned list. It never checks that the stand-in received nothing more. The first push's second token is only checked for presence, not for content.

On the Getui side, a one-element list is never compared with the single-client call.

The iOS test starts an ApnsStandIn on port 2195 and sends one batch to TOKEN and to a spaced copy of OTHER, with sid 42L and type 3. It then parses the payload stored under OTHER and checks aps alert "新消息", sound "default" and badge 0, plus t 3 and sid "42". For TOKEN it only asserts that something was stored. Last, it calls sendIosBatch with password "wrong", alert "x", null sid and null t, and asserts the returned list is empty.

That last call is the only place the nullable sid and t are exercised. Because the password is wrong, javapns fails in its own threads and returns nothing. Today, sendIosBatch(KEYSTORE, "wrong", "x", null, null, [TOKEN]) gives an empty list, and that is all we learn. Whether a payload without the custom fields can actually be built and delivered is never shown. Since the parameters are boxed Long and Integer, the method is clearly meant to accept nulls. An unboxing slip in the payload code would only surface on a real send, so the missing case is exactly the one that can break quietly.

I want a separate test that opens its own stand-in and sends "新消息" to TOKEN with null sid and null t under the good password "standin". Under the new test, the expected outcome is one PushedNotification that reports success and exactly one stored payload. That payload's aps should carry alert "新消息", sound "default" and badge 0. I deliberately do not assert anything about t or sid in that payload. Whether sendIosBatch omits them or writes some placeholder is its own business. The point of the case is that the optional fields do not stop the alert from arriving.

The aps checks are now needed in two places, so I move the three aps assertions into a small private helper that also asserts aps is present. The existing test calls it for OTHER. The comment explaining that badge 0 and sound "default" come from sendIosBatch moves onto the helper, so it stays true for both callers. No assertion is dropped: the same three values are still compared for OTHER, and t and sid are still checked right after.

Two existing checks can be sharpened without new calls. First, TOKEN's stored payload should be the same string as OTHER's. Both come from one batch with one alert, sid and type, so sendIosBatch probably builds a single payload for all devices. I keep the assertNotNull and add the equality after it. Second, after the wrong-password call, the stand-in should still hold exactly two payloads. The comment above that call already says "nothing is sent", but only the return value backs it today. The received map is keyed by token and TOKEN is already in it, so a stray delivery might overwrite rather than grow it. The size check still catches any new token and documents the claim in the comment.

For Getui, the list overload is only tried with two ids and with a list holding null. A one-element list is the common way callers funnel a single id through list-handling code. It should agree with the plain String overload. For "cid1", the existing single-client test already shows result "ok" and clientIds ["cid1"]. The new case compares result and clientIds between the two calls and requires a taskId on the list response. I also add the missing taskId assertion to the two-client list push, since the single-client test has one and the list path should hand back a task id as well.

I considered folding the null-sid send into the existing iOS test after the wrong-password call, reusing the open stand-in. That would muddle the received-size checks, because the map already holds TOKEN and a second payload for TOKEN would replace the first. A fresh stand-in gives a clean count of one. Both iOS tests bind port 2195 and close the stand-in in a finally block. That is probably enough for JUnit's sequential runs, though it depends on ApnsStandIn releasing its listener on close, which still has to be checked if the port ever refuses to rebind.

The file header describes every case, so it has to mention the one-item Getui list and the second iOS send. Otherwise it stops listing what the file covers.

No production behaviour changes. Only the tests learn more: the alert and aps defaults without custom fields, identical payloads across a batch, and no deliveries on a failed keystore.

@@ -1,8 +1,9 @@
 /*
  * Runs PushAppUtil against the Getui IGtPush under stubs and against ApnsStandIn, a local TLS
  * listener. The Getui tests check the returned response map for one client, for a list and for a
- * list holding null. The iOS test sends to two tokens, then reads the stored payloads back to
- * check alert, sound, badge and the custom t and sid fields.
+ * list holding null, and that a one-item list matches a lone client. The iOS tests send to two
+ * tokens, then read the stored payloads back to check alert, sound, badge and the custom t and
+ * sid fields, and send once more with neither sid nor t to check the alert still arrives.
  */
 package com.dalroro.jxe.util;
 
@@ -42,10 +43,20 @@
 	}
 
 	@Test
+	public void getuiTreatsAOneItemListLikeASingleClient() {
+		Map<String, Object> single = PushAppUtil.sendGxTransmission("app", "key", "secret", "cid1", "{}");
+		Map<String, Object> listed = PushAppUtil.sendGxTransmission("app", "key", "secret", Arrays.asList("cid1"), "{}");
+		assertEquals(single.get("result"), listed.get("result"));
+		assertEquals(single.get("clientIds"), listed.get("clientIds"));
+		assertNotNull(listed.get("taskId"));
+	}
+
+	@Test
 	public void getuiPushesToAListAndRefusesAMissingClient() {
 		Map<String, Object> response = PushAppUtil.sendGxTransmission("app", "key", "secret", Arrays.asList("cid1", "cid2"), "{}");
 		assertEquals("ok", response.get("result"));
 		assertEquals(Arrays.asList("cid1", "cid2"), response.get("clientIds"));
+		assertNotNull(response.get("taskId"));
 		// A single null client id fails the whole push with ClientIdError, not just that target.
 		response = PushAppUtil.sendGxTransmission("app", "key", "secret", Arrays.asList("cid1", null), "{}");
 		assertEquals("ClientIdError", response.get("result"));
@@ -65,20 +76,43 @@
 			}
 			assertEquals(2, apns.getReceived().size());
 			JSONObject payload = JSON.parseObject(apns.getReceived().get(OTHER));
-			JSONObject aps = payload.getJSONObject("aps");
-			assertEquals("新消息", aps.getString("alert"));
-			assertEquals("default", aps.getString("sound"));
-			// The call passes no badge or sound, so 0 and default come from sendIosBatch.
-			assertEquals(0, aps.getIntValue("badge"));
+			assertAps(payload, "新消息");
 			assertEquals(3, payload.getIntValue("t"));
 			assertEquals("42", payload.getString("sid"));
 			assertNotNull(apns.getReceived().get(TOKEN));
+			// Both tokens get the one payload built for the batch.
+			assertEquals(apns.getReceived().get(OTHER), apns.getReceived().get(TOKEN));
 
 
 			// a wrong keystore password fails in javapns' threads, which only log it: nothing is sent
 			assertTrue(PushAppUtil.sendIosBatch(KEYSTORE, "wrong", "x", null, null, Arrays.asList(TOKEN)).isEmpty());
+			assertEquals(2, apns.getReceived().size());
 		} finally {
 			apns.close();
 		}
 	}
+
+	@Test
+	public void iosBatchSendsWithoutSidOrType() throws Exception {
+		ApnsStandIn apns = new ApnsStandIn(2195, KEYSTORE, "standin");
+		try {
+			// sid and t are optional: leaving both out must still deliver the alert itself.
+			List<PushedNotification> sent = PushAppUtil.sendIosBatch(KEYSTORE, "standin", "新消息", null, null, Arrays.asList(TOKEN));
+			assertEquals(1, sent.size());
+			assertTrue(sent.get(0).isSuccessful());
+			assertEquals(1, apns.getReceived().size());
+			assertAps(JSON.parseObject(apns.getReceived().get(TOKEN)), "新消息");
+		} finally {
+			apns.close();
+		}
+	}
+
+	/** The calls pass no badge or sound, so 0 and default come from sendIosBatch. */
+	private static void assertAps(JSONObject payload, String alert) {
+		JSONObject aps = payload.getJSONObject("aps");
+		assertNotNull(aps);
+		assertEquals(alert, aps.getString("alert"));
+		assertEquals("default", aps.getString("sound"));
+		assertEquals(0, aps.getIntValue("badge"));
+	}
 }
